An error answer from the service can lose its own code and message. If the body leaves out the data key, or its data has a different shape from the type the handler expects, onFailure gets the HTTP status and a parse error text. An expired token reported that way never posts TOKEN_EXPIRE, so the user is not sent to log in again. Any answer whose code is not the success code should reach onFailure with its own code and message, whatever its data holds. Successful answers, and bodies with neither code nor data, should behave as they do now.

The success callback treats the data as the gate to everything else. It builds a JSONObject from the body and calls get("data"), which throws when the key is absent. The code has not been looked at by then, so a perfectly clear refusal from the service lands in the catch block and comes out as onFailure with the HTTP status and a text starting with "JsonSyntaxException: ".

There is a second way to lose the code. When the data is present, everything except an empty object with code 1000 goes through one Gson parse against getEntityClass(). That parse covers the code, the message and the data together. If the data does not fit the type argument, the whole parse throws and the code and message go with it. Several handlers in the program expect lists, such as the one for List<FileFolder>, and a service that puts an empty object in the data of its errors breaks each of them.

Take a handler for List<FileFolder> and a body with code 1002, a message and an empty object as data, sent with HTTP status 200. The shortcut for empty data does not apply because the code is not 1000, so the typed parse runs, meets an object where it needs an array, and throws. The handler gets onFailure(200, ...) with a parse error, and no TOKEN_EXPIRE event is posted even when tokenExpireToLogin is true. With the code read first, the same body posts the event and then calls onFailure(1002, ...) with the message the service sent.

A body with code 5, a message and no data key shows the other path. Today get("data") throws and the handler sees 200. Afterwards it sees 5 and the message. This matters for any screen that shows the message or branches on the code, because 200 together with a syntax complaint says nothing useful about what the service refused.

The root cause is the order of work, so I want to change the order: first read the code and message, then decide whether the data matters at all. The type argument only describes what a successful answer carries, so the typed parse belongs on the code 1000 branch and nowhere else. Adding a fallback in the catch block would be smaller, but the catch also receives exceptions thrown by the handler's own callbacks, and parsing a second time there would blur two quite different failures.

For that first read I still go through BaseResponse and not through JSONObject lookups, since that class already decides how the code and message are mapped. I do leave the data out of what Gson gets. Parsing the full body into the raw BaseResponse would also work, but it would build a complete generic tree of a possibly long list only to throw it away. Copying the other top-level keys into a small JSONObject costs little and guarantees that no shape of data can disturb the read.

A missing data key needs care, because it must not become acceptable everywhere. With code 1000 and no data, calling onSuccess(null) would be a new result for handlers that may well use the value straight away, so get("data") still throws there and the failure carries the HTTP status as it does now. The same holds for a body that has neither a code nor data, for instance an empty JSON object: it is not an answer I can interpret, and reporting a default code for it would be misleading. Only a body that names a code other than 1000 may omit the key. I check this with isNull, so an explicit null code counts as no code.

One corner does shift along with the rest. A body with data but no code is still judged by whatever BaseResponse reports for an absent code, probably 0. If its data happens not to fit the handler's type, it now fails with that value and no longer with the status. That follows from the rule that the data is irrelevant unless the code says success, and I prefer it to a special case.

The successful paths keep their results. An empty data object with code 1000 still gives onSuccess(null) without a typed parse, a null data value still goes through the typed parse, and data that does not fit a successful answer still throws into the catch. The token event is still posted before onFailure, and only for 1002 with tokenExpireToLogin set. No signature changes, so existing handlers compile as they are.

The numbers 1000 and 1002 get names, since the success code now steers two decisions. The class comment has to say that the code and message are read apart from the data. The two abstract callbacks also deserve a short contract, above all onFailure, whose first argument is sometimes a code from the service and sometimes the HTTP status.

Tests should pin down a list handler given code 1002 with an empty object, and code 5 with no data key, checking code, message and whether the event is posted. The 1002 case should also run with tokenExpireToLogin false, where no event may appear. On the other side, code 1000 without data and an empty JSON object must both still fail with the HTTP status, and code 1000 with an empty data object must still give onSuccess(null).

@@ -1,7 +1,8 @@
 /*
- * Parses a text HTTP response with Gson into BaseResponse of the subclass's type argument. It
- * passes the data to onSuccess(T) when the code is 1000, and the code and message to
- * onFailure(int, String) otherwise. Only code 1002 posts a TOKEN_EXPIRE event, and only when
+ * Parses a text HTTP response with Gson. It reads the code and message of the BaseResponse first,
+ * apart from the data. When the code is 1000 it parses the data as the subclass's type argument
+ * and passes it to onSuccess(T). Any other code goes with its message to onFailure(int, String),
+ * whatever the data holds. Only code 1002 posts a TOKEN_EXPIRE event, and only when
  * tokenExpireToLogin is true, which the no-argument constructor sets.
  */
 package com.mideno.deliprint.yxq.asynchttp;
@@ -17,11 +18,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ObjectResponseHandler<T> extends TextHttpResponseHandler {
+
+    private static final int CODE_SUCCESS = 1000;
+
+    private static final int CODE_TOKEN_EXPIRE = 1002;
 
     private final Gson gson;
 
@@ -62,38 +69,54 @@
         } else {
             try {
                 JSONObject dataobject=new JSONObject(responseString);
-                // Throws when the data key is missing, so such a body ends in the catch with the
-                // HTTP status code.
-                Object data=dataobject.get("data");
+                BaseResponse<?> envelope = readEnvelope(dataobject);
+                int code = envelope.getCode();
+                // Only a body that names a code other than success may leave the data key out. For
+                // any other body get throws when the key is missing, so it ends in the catch with
+                // the HTTP status code.
+                boolean namesError = !dataobject.isNull("code") && code != CODE_SUCCESS;
+                Object data = namesError ? dataobject.opt("data") : dataobject.get("data");
                 Log.e("AsyncHelper,","data:"+data);
-                // An empty data object with code 1000 skips the typed parse; the raw BaseResponse
-                // parse here only reads the code. Example: {"code":1000,"data":{}} gives
-                // onSuccess(null), while {"code":5,"data":{}} goes on to the typed parse and
-                // onFailure(5, message).
-                if(data instanceof JSONObject && ((JSONObject) data).length() == 0
-                        && gson.fromJson(responseString, BaseResponse.class).getCode() == 1000){
+                if (code != CODE_SUCCESS) {
+                    if (code == CODE_TOKEN_EXPIRE && tokenExpireToLogin) {
+                        EventBus.getDefault().post(new EventBusEntity("TOKEN_EXPIRE"));
+                    }
+                    onFailure(code, envelope.getMessage());
+                } else if (data instanceof JSONObject && ((JSONObject) data).length() == 0) {
+                    // An empty data object skips the typed parse, which fails for a list or String.
                     onSuccess(null);
-
-                }else{
+                } else {
                     BaseResponse<T> response = gson.fromJson(responseString, getEntityClass());
-                    if (response.getCode() == 1000) {
-                        onSuccess(response.getData());
-                    } else {
-                        if (response.getCode() == 1002 && tokenExpireToLogin) {
-                            EventBus.getDefault().post(new EventBusEntity("TOKEN_EXPIRE"));
-                        }
-                        onFailure(response.getCode(), response.getMessage());
-                    }
+                    onSuccess(response.getData());
                 }
-
-
             } catch (Exception e) {
                 onFailure(statusCode, "JsonSyntaxException: "+e.getMessage());
             }
         }
     }
 
+    /**
+     * Reads everything but the data, so that data of an unexpected shape cannot hide the code and
+     * message. The data of the result is never set.
+     */
+    private BaseResponse<?> readEnvelope(JSONObject body) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"data".equals(key)) {
+                envelope.put(key, body.get(key));
+            }
+        }
+        return gson.fromJson(envelope.toString(), BaseResponse.class);
+    }
+
+    /** Gets null when the data of a successful answer is null or an empty object. */
     public abstract void onSuccess(T data);
 
+    /**
+     * Gets the code and message of an answer whose code is not 1000. When the request fails or the
+     * answer cannot be parsed, it gets the HTTP status code and a text about the cause instead.
+     */
     public abstract void onFailure(int code, String msg);
 }
